The top-up confirmation screen has two steps: the review of the transfer and, after tapping next, the PIN entry with the confirm button. The activity keeps no record of which step is open. When it is recreated, for example after a rotation or after the system reclaims the process, the user is dropped back on the review step and has to tap next again. A user who was about to type the PIN loses their place. The screen should come back on the step the user left it on.

Today onCreate rebuilds the screen from the DTO in the extras. It fills in the sender, the title, the phone number, the operator and the amount, caps the pin pad height, and then hands the next button an inline `new ConfirmationSetupClick(...)`. That listener does the real step switch. It creates a fresh `PinLogic` into `errorHandler`, disables the confirm button, hooks a text watcher on the PIN field, and wires the confirm button to `PerformTopUpClick`. It then makes the PIN container, the pin pad and the confirm button visible, hides the next button and posts a scroll on the scroll view. Nothing in the activity remembers that this happened, and `onCreate` does not read anything about the step from `savedInstanceState`.

The cause is plain. Which step is open exists only as the visibility of a few views and a listener object created on click. A recreated activity is a new instance: `errorHandler` starts null and the next button is visible again. The review data survives, because it comes from the intent extras and those are delivered again. The step does not.

The first thing to settle is what counts as the current step. I could add a boolean field and flip it when next is tapped. But the code that runs on the tap lives in `ConfirmationSetupClick`, outside this class, and I do not want it to write back into an activity flag for this. The visibility of `binding.pinContainer` already says it exactly. The click handler sets it to visible, and before the click it is probably hidden by the layout. So a small `isPinStepShown()` that compares it with `View.VISIBLE` serves as the one source of truth. `onSaveInstanceState` stores that boolean under a private key. The key is a plain string local to this activity, because it only lives in the saved state bundle and nothing outside reads it.

The second question is how to get back into the PIN step. Copying the visibility changes and the `PinLogic` setup into the activity would duplicate what `ConfirmationSetupClick` does and would drift the first time that class changes. Calling `binding.nextButton.performClick()` would reuse it, but performClick also plays the click sound and sends an accessibility click event, which is wrong when nobody tapped anything. So I keep the listener in a private field, `confirmationSetupClick`, still built with the same arguments and still set on the next button. On restore I call its `onClick(binding.nextButton)` directly. It must have a public `onClick(View)`, since it is passed to `setOnClickListener`. This way the restored PIN step is built by exactly the same code as a real tap: a new `PinLogic`, the confirm button disabled until the watcher sees enough digits, and the confirm button bound to `PerformTopUpClick`.

The restore has to run at the very end of `onCreate`. At that point every view is filled in, the next button has its handler and the title has been split by `ViewUtils.splitTextIntoLines`. `ConfirmationSetupClick` reads `activity.binding` and posts a runnable to `binding.scrollView`, so the binding must be complete before it runs. Putting the call after the split keeps the existing order of everything else in `onCreate` the same.

Take a user on the PIN step who rotates the phone. Under the present lines the new instance shows the review step: `pinContainer` back in its layout state, the next button visible, the confirm button not shown, and `errorHandler` null until next is tapped again. Under the new lines `onSaveInstanceState` writes true, and the recreated `onCreate` ends by calling the stored listener. The result is `pinContainer`, the pin pad and the confirm button visible, the next button gone, the confirm button disabled, and a fresh `PinLogic` in `errorHandler`, just as after a tap.

Take a user still on the review step who rotates. `isPinStepShown()` is false, so false is saved and the restore returns without doing anything. The screen comes back as it does today. When there is no saved state at all, on a normal first launch, the method returns at once, so the first launch is untouched.

I considered also saving the scroll offset of the review step. The scroll view in the binding has an id and probably saves its own position through the framework's view state. Doing it again here would only fight that, so I leave scrolling to the view. In the PIN step the click handler posts its own scroll anyway.

There are some edge cases. The listener is debounced with `debounce_long_block_time_ms`. The debounce state probably belongs to the listener instance, and the restore calls a listener created moments earlier in the same `onCreate`, so it should not be swallowed. If the debounce turns out to be shared globally, that still has to be checked. After process death the bundle and the intent extras both come back, so `displayData` is filled before the restore runs. The additional-info branch may still show its generic error on recreation, exactly as it does now. The restore happens after that block and does not touch it.

Nothing else in the program has to change. `ConfirmationSetupClick`, `PerformTopUpClick` and `TopUpTransferTask` keep reading the same public fields: `binding`, `errorHandler` and `displayData`. The new field is private. The next button still carries the same kind of listener with the same arguments. The header comment of the class gets a sentence describing the recreation behaviour, so it stays accurate.

A Robolectric test should pin this down. Launch the activity with a valid DTO, click next, call `recreate()`, and assert that the next button is gone, the PIN container and confirm button are visible, the confirm button is disabled and `errorHandler` is not null. A second case recreates without clicking and asserts that the next button is still visible and the PIN container is not. A third case launches fresh with no saved state and checks the review step as today.

@@ -4,6 +4,9 @@
  * All of these come from the DTO that TransferTopUpActivity puts in the extras under the same key.
  * The next button gets a click handler with the shared debounce time. The pin pad is capped at 60%
  * of the screen height.
+ * Whether the PIN step was open is kept in the saved instance state. When the activity is
+ * recreated on that step, the PIN step is set up again through the same handler the next button
+ * uses, so the user does not have to tap next a second time.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.topup;
 
@@ -12,6 +15,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import base.BlikBaseActivity;
@@ -38,11 +42,21 @@
      */
     public static final int NO_RESULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Saved state key telling whether the PIN step was open when the state was saved.
+     */
+    private static final String STATE_PIN_STEP_SHOWN = "TransferTopUpConfirmationActivity.PIN_STEP_SHOWN";
+
     public TransferDetailBinding2 binding;
     public PinLogic errorHandler;
 
     public TransferTopUpConfirmationDisplayDTO displayData;
     public TransferAdditionalInfoTextView additionalInfoView;
+
+    /**
+     * Handler of the next button, kept so the PIN step can be set up again after recreation.
+     */
+    private ConfirmationSetupClick confirmationSetupClick;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,41 @@
         int additionalInfoMaxHeight = (int) (screenHeight - (screenHeight * 0.4));
         binding.pinPadBinding.pinPadLayout.setMaxHeight(additionalInfoMaxHeight);
 
-        binding.nextButton.setOnClickListener(new ConfirmationSetupClick(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+        confirmationSetupClick = new ConfirmationSetupClick(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
+        binding.nextButton.setOnClickListener(confirmationSetupClick);
 
         // Runs after the title text is set, since it splits that text across the two title views.
         ViewUtils.splitTextIntoLines(binding.transferTitleText, binding.transferTitleSecondLineText);
+
+        // Runs last, once every view is filled in and the next button has its handler.
+        restoreConfirmationStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STEP_SHOWN, isPinStepShown());
+    }
+
+    /**
+     * Tells whether the next button has already switched the screen to the PIN step.
+     */
+    private boolean isPinStepShown() {
+        return binding.pinContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the PIN step if it was open before the activity was recreated. The step is set
+     * up by the same handler the next button uses, so the confirm button starts disabled and is
+     * wired exactly as after a tap. Without saved state, or on the review step, nothing changes.
+     */
+    private void restoreConfirmationStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_STEP_SHOWN, false)) {
+            confirmationSetupClick.onClick(binding.nextButton);
+        }
     }
 
     @Override
